When registration succeeds but the sign-in that follows hits a network error, the screen shows a short message and closes. The account exists by then, yet the user is left signed out with no word that registration worked. Tell them the account was created and let them try signing in again from there, or decline and leave as today. A sign-in the server refuses should behave as it does now.

The sign-in here is the second half of registration: it is only reached once the account has been created. When that request fails outright, onError shows the "网络异常" toast and immediately calls finish(). The comment above the request confirms that a server-reported failure and a network error are treated alike, both closing the screen without a saved session. For a dropped connection that is a poor ending, because the credentials are fine and only the transport failed. The toast does not say which half failed either, so a user could reasonably think the registration itself was lost.

The two failures deserve different treatment. If the server refuses the credentials, sending the same ones again will probably be refused again, so closing remains sensible and I leave that path alone. After a network error the same request may well succeed a moment later, so I want a question at that point: retry or cancel. An automatic retry would be less code, but it could spin for as long as the connection is down, and the user would have no say. Simply staying on the form is worse, since pressing register again would submit an account that already exists.

For the retry I call login() rather than loginThis directly. That goes back through the step that obtains the push registration ID, so the ID is current, and I do not have to carry the old one into a listener. The phone and pwd fields still hold what was registered, so nothing has to be typed again. The toast stays as it is, and the dialog adds the missing fact that registration succeeded. A plain platform AlertDialog is enough, at the cost of two imports.

Take a user who has just registered 13812345678 and loses signal during sign-in. Today they see "网络异常" and the screen is gone. With the change they see the same toast plus a dialog reading "注册成功,但登录时网络异常": "重试" starts the sign-in again, and "取消" calls finish(), which is where they end up today. If the second attempt also fails on the network, the same question comes back, so each further attempt is the user's own choice.

Two edge cases shape the dialog. Dismissing it with the back key would leave a filled-in form for an account that already exists, so it is not cancelable and only the two buttons close it. The error may also arrive when the activity is already finishing, and showing a dialog then can throw, so I check isFinishing() first. The comment about both failures closing the screen becomes false and has to be reworded. A test should pin down that a network error leaves the activity open with the dialog up, that retrying sends a second sign-in request, that cancelling finishes the activity, and that a server refusal still finishes it without asking.

@@ -9,7 +9,9 @@
 package com.obvivan.salehelper.referee.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -300,8 +302,8 @@
 		params.put("loginOrigin","0");
 		DhNet dhNet =new DhNet("https://sales.example/SalesServers1_0/referee/loginReferee.do?key=YOUR_API_KEY",
 				params);
-		// Both a server-reported failure and a network error finish this screen without a saved
-		// session.
+		// A server-reported failure finishes this screen without a saved session. A network error
+		// asks whether to sign in again, and declining finishes the screen in the same way.
 		dhNet.doPostInDialog("登陆中...",new NetTask(this) {
 				@Override
 				public void doInUI(Response response, Integer transfer) {
@@ -347,9 +349,37 @@
 					super.onError(response);
 					T.showToast(RegisterActivity2.this, "网络异常",
 							Toast.LENGTH_LONG);
-					finish();
+					askRetryLogin();
 				}
 			});
 	}
 
+	/**
+	 * 注册成功但登录时网络异常,询问是否重试
+	 */
+	private void askRetryLogin() {
+		// The error may arrive while the screen is already closing, when no dialog can be shown.
+		if(isFinishing()){
+			return;
+		}
+		// Not cancelable, so the back key cannot return to the form of an account that already
+		// exists. phone and pwd still hold the registered values for the next attempt.
+		new AlertDialog.Builder(this)
+				.setMessage("注册成功,但登录时网络异常")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
